Updating today's attendance more than once in a session notifies the wrong students. An update compares each student's value against what was loaded when the screen opened, and that comparison never moves forward after a save. A student corrected in one update is notified again on every later update. A student switched back to the originally loaded value gets no correction at all, even though the server and the parents were told otherwise. Each update should notify only the students whose value differs from the last one the server accepted. The submit and update paths should group students the same way.

Today saveAttendance picks one of two paths based on status. On a first submission ("0") it walks the adapter's attendance array and puts each student into the present, absent or late group by value. On an update it runs a copy of that loop with one extra condition: the value must differ from attendanceMap.get(client_user_id). The groups drive both sendAttendnaceNotification and, when sendSMS is "true", sendAttendnaceMessage. Whoever lands in a group is told about it.

attendanceMap is filled once, in the load callback of getStudentsOfBatch, from the values the server returned. Nothing in saveAttendance writes to it. After a successful save the success branch only sends the group notifications and messages, flips status to "1", toasts, relabels the button and restores the sheet and button. So the baseline for "what changed" is always the state at the moment the list loaded, not the state the server holds now.

Two examples show why that is wrong. Student 12 loads as "A". The teacher marks 12 as "P" and updates. 12 lands in the present group, gets a notification, and the parent message says present. That part is fine. Next the teacher changes student 15 from "P" to "L" and updates again. The comparison for 12 is still "P" against the loaded "A", so 12 is notified as present a second time, alongside 15's late notice.

The worse case runs the other way. After the first update, the teacher realises 12 really was absent and sets 12 back to "A". Now "A" equals the loaded "A", so 12 falls into no group. The server gets the corrected array, but nobody tells the parent, who last heard "present". The same problem appears after a first submission in the same session: the next update compares against whatever the server returned before anything was submitted, not against what was just submitted.

The fix that follows from the code is to move the baseline forward whenever the server accepts a save. While building the groups I record every id and value in the array being sent, in a local map. In the branch that requires a non-null body with success 1, I merge that map into attendanceMap with putAll. putAll rather than replacing the map keeps any loaded entries that the array happens not to cover, and it overwrites every entry that was sent. I put the refresh only in that success branch. A rejected or failed request therefore leaves the previous baseline in place, which is correct because the server did not change.

The keys I store come from the same optString("client_user_id") reads that the update comparison uses. Once a save succeeds, later lookups use exactly the key form they were stored under. Whether the loaded keys (built with String.valueOf on a Double) always match the adapter's form before the first save is a separate matter. It probably holds, but it still has to be checked against the adapter.

While I am in this code I also merge the two duplicated loops. They differ only in the tracker action, the progress text and the single "has it changed" condition. Three identical blocks per branch build the name/user_user_id map and add to the id list. Keeping two copies is exactly how a change like this drifts between submit and update. So the tracker event and progress text stay in a small if/else on a first_submission flag. The loop runs once and skips a student only when it is an update and the value equals the baseline. A private helper, addToGroup, does the list and map work for one student.

The helper reads first_name, last_name and user_user_id with optString, as the old loop did. It builds the same "first last" name and the same two keys, so the JSON that sendAttendnaceMessage serialises is unchanged.

I considered refreshing attendanceMap from a fresh getStudentsOfBatch call after each save instead. That costs a second request and toggles the progress layout and list visibility again. It also rebuilds the adapter, which would throw away the current scroll position and any filter. The array that was just accepted is already exactly what the server holds, so reusing it is both cheaper and more precise.

One behaviour changes at the edge. The old update condition called equals on the result of attendanceMap.get, so a student with no recorded value threw a NullPointerException in the middle of saveAttendance. That left the progress layout showing and the button disabled. The new condition is value.equals(attendanceMap.get(client_user_id)), which is false for a missing baseline. Such a student now counts as changed and is grouped by their current value. Notifying is the safer choice, because we cannot claim the server already had that value. After the first successful save, that student has a baseline like everyone else.

Everything else stays as it is. The full attendance array is still posted in both modes, and the teacher id field is still the last argument. Values other than P, A and L still fall into no group. The notification and message order stays P, then A, then L. status is still flipped to "1" after the first success, so is_updated for parent messages is unchanged. I also correct the field comment on attendanceMap and the comment in the load loop. The load loop's comment claimed that updates "only send changes", which was never true, since the whole array is sent. I add a sentence to the saveAttendance javadoc about the baseline.

A test should pin down the session sequence above. Load with 12 as "A" and 15 as "P". Update with 12 as "P": only 12 is in the present group. Then update with 12 as "P" and 15 as "L": only 15 is in the late group. Then update with 12 as "A": 12 is in the absent group. A second sequence should submit first (status "0", every student grouped), then update with one change, and check that only that student is grouped. A failed response between two updates should leave the baseline unchanged. A student whose id has no baseline entry should be grouped by value instead of crashing.

@@ -77,8 +77,9 @@
     Tracker mTracker;
     ArrayList<Map> student_array;
     /**
-     * Maps each student's client_user_id string to the value loaded from the server. Only the
-     * update branch of saveAttendance reads it, to find which students changed.
+     * Maps each student's client_user_id string to the last value the server holds: first the
+     * value loaded with the list, then the value sent in each save the server accepted. Only the
+     * update branch of saveAttendance reads it, to find which students changed since that save.
      */
     Map<String, String> attendanceMap;
 
@@ -131,7 +132,8 @@
                 }
                 student_array = response.body().getResult();
 
-                // Remember each student's current value so updates only send changes
+                // Record each student's loaded value as the baseline that later updates compare
+                // against; saveAttendance moves it forward after every successful save.
                 attendanceMap = new HashMap<>();
                 for (int i = 0; i < student_array.size(); i++) {
                     Map current_map = student_array.get(i);
@@ -180,7 +182,8 @@
 
     /**
      * Needs a finished load, because it reads adapterAttendanceSheetToday and status. sendSMS is a
-     * string, and only "true" (any case) enables parent messages.
+     * string, and only "true" (any case) enables parent messages. When the server accepts the
+     * save, the sent values become the baseline for the next update.
      */
     public void saveAttendance(final String sendSMS) {
 
@@ -202,77 +205,35 @@
         ArrayList<Map> late_map_array = new ArrayList<>();
 
 
-        // A first submission groups every student by value. Values other than P, A or L fall into
-        // no group.
-        if (status.equals("0")) {
+        // A first submission groups every student by value. An update groups only students whose
+        // value differs from the last one the server accepted. For example, a student saved as
+        // "A" and now "P" lands in the present group only, and unchanged students get no
+        // notification or message. A student with no recorded value counts as changed. Values
+        // other than P, A or L fall into no group.
+        final boolean first_submission = status.equals("0");
+        if (first_submission) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Attendance saved").build());
-
             tv_progress_bar.setText(getActivity("submitting_attendance"));
-            for (int i = 0; i < attendance_array.size(); i++) {
-                JSONObject current = attendance_array.get(i);
-                String client_user_id = current.optString("client_user_id");
-                String value = current.optString("value");
-                String user_user_id = current.optString("user_user_id");
-                String first_name = current.optString("first_name");
-                String last_name = current.optString("last_name");
-                if (value.equals("P")) {
-                    present_ids.add(client_user_id);
-                    // Each map carries the display name and user_user_id that the parent message
-                    // needs.
-                    Map map = new HashMap<>();
-                    map.put("name", first_name + " " + last_name);
-                    map.put("user_user_id", user_user_id);
-                    present_map_array.add(map);
-                } else if (value.equals("A")) {
-                    absent_ids.add(client_user_id);
-                    Map map = new HashMap<>();
-                    map.put("name", first_name + " " + last_name);
-                    map.put("user_user_id", user_user_id);
-                    absent_map_array.add(map);
-                } else if (value.equals("L")) {
-                    late_ids.add(client_user_id);
-                    Map map = new HashMap<>();
-                    map.put("name", first_name + " " + last_name);
-                    map.put("user_user_id", user_user_id);
-                    late_map_array.add(map);
-                }
-            }
         } else {
-            // An update groups only students whose value differs from the loaded one. For example,
-            // a student loaded as "A" and now "P" lands in the present group only, and unchanged
-            // students get no notification or message.
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Attendance updated").build());
             tv_progress_bar.setText(getActivity("updating_attendance"));
-            for (int i = 0; i < attendance_array.size(); i++) {
-                JSONObject current = attendance_array.get(i);
-                String client_user_id = current.optString("client_user_id");
-                String value = current.optString("value");
-                String user_user_id = current.optString("user_user_id");
-                String first_name = current.optString("first_name");
-                String last_name = current.optString("last_name");
-                // Each client_user_id from the adapter must match a key stored in attendanceMap
-                // when the list loaded. Otherwise get returns null and equals throws.
-                if (!attendanceMap.get(client_user_id).equals(value)) {
-                    if (value.equals("P")) {
-                        present_ids.add(client_user_id);
-                        Map map = new HashMap<>();
-                        map.put("name", first_name + " " + last_name);
-                        map.put("user_user_id", user_user_id);
-                        present_map_array.add(map);
-                    } else if (value.equals("A")) {
-                        absent_ids.add(client_user_id);
-                        Map map = new HashMap<>();
-                        map.put("name", first_name + " " + last_name);
-                        map.put("user_user_id", user_user_id);
-                        absent_map_array.add(map);
-                    } else if (value.equals("L")) {
-                        late_ids.add(client_user_id);
-                        Map map = new HashMap<>();
-                        map.put("name", first_name + " " + last_name);
-                        map.put("user_user_id", user_user_id);
-                        late_map_array.add(map);
-                    }
-                }
+        }
+        // Every value sent here becomes the new baseline once the server accepts it.
+        final Map<String, String> sent_values = new HashMap<>();
+        for (int i = 0; i < attendance_array.size(); i++) {
+            JSONObject current = attendance_array.get(i);
+            String client_user_id = current.optString("client_user_id");
+            String value = current.optString("value");
+            sent_values.put(client_user_id, value);
+            if (!first_submission && value.equals(attendanceMap.get(client_user_id))) {
+                continue;
+            }
+            if (value.equals("P")) {
+                addToGroup(current, client_user_id, present_ids, present_map_array);
+            } else if (value.equals("A")) {
+                addToGroup(current, client_user_id, absent_ids, absent_map_array);
+            } else if (value.equals("L")) {
+                addToGroup(current, client_user_id, late_ids, late_map_array);
             }
         }
 
@@ -309,6 +270,9 @@
                         sendAttendnaceNotification("Attendance updated to Late for " + batch_name,  "Attendance", late_ids.toString());
                     }
 
+                    // The server now holds every value that was sent, so later updates compare
+                    // against these instead of the values loaded with the list.
+                    attendanceMap.putAll(sent_values);
                     // After the first success, status becomes "1", so the next save takes the
                     // update branch and passes "1" as is_updated to parent messages.
                     if (status.equals("0")) {
@@ -432,6 +396,21 @@
     }
 
     /**
+     * Adds one student to a group: the id feeds the notification, and the map carries the display
+     * name and user_user_id that the parent message needs.
+     */
+    private void addToGroup(JSONObject current,
+                            String client_user_id,
+                            ArrayList<String> ids,
+                            ArrayList<Map> map_array) {
+        ids.add(client_user_id);
+        Map map = new HashMap<>();
+        map.put("name", current.optString("first_name") + " " + current.optString("last_name"));
+        map.put("user_user_id", current.optString("user_user_id"));
+        map_array.add(map);
+    }
+
+    /**
      * Delegates to the adapter's Filter, so it can only be used after the student list has loaded
      * and the adapter exists.
      */
